The occlusion tests check only that a section marked hidden is dropped from the frustum list. Nothing checks the way back: that a section marked visible again returns, or that clearing the occlusion state brings every section back. Other tests depend on that reset, so a stale hidden mark could silently drop sections elsewhere. Cover both recoveries.

Today `hiddenSectionsAreLeftOut` builds two sections at block positions 0 and 16 along x and marks the second hidden through `GpuOcclusionManager.setVisibility`. It calls `addSectionsInFrustum` and expects only the shown section. Its `finally` calls `GpuOcclusionManager.clear()`, and the comment there says this stops the hidden mark from reaching other tests. Yet nothing checks that `clear` resets anything, or that `setVisibility(section, true)` undoes an earlier `false`. If either path kept a section hidden, this test would still pass and later frames would quietly lose geometry.

I want a second case in the same spirit. Mark both sections hidden, then mark the first visible again, and expect the frustum list to hold only the first. Then call `clear` and expect both sections back. The test now checks both recovery paths on one pair of sections. Running `addSectionsInFrustum` twice with a fresh output list each time is repetitive, so I add a small private helper at the end of the file, beside the other helpers. It takes the sections and returns what `addSectionsInFrustum` wrote into a new list. I leave `hiddenSectionsAreLeftOut` as it is, so the new case only adds checks and weakens none.

Cleanup still matters, because visibility is static state. The new test body, after the two sections are built, sits in a try block with `clear` in `finally`, like the existing test. If the first assertion fails, the hidden mark on the second section still does not leak into later tests. Calling `clear` inside the body and again in `finally` does no harm.

Here is an example. Both sections are marked false, then the first is set back to true. With the current manager I expect `addSectionsInFrustum` to return [first], because the later `true` should override the earlier `false`. After `clear` the same input should give [first, second]. Before this change neither result was checked. The current test only checks that one hidden section among [shown, hidden] gives [shown]. The second expectation assumes `addSectionsInFrustum` keeps the input order. The existing test puts the shown section first and gets it back first, so this is probably true, but it is an assumption to keep in mind if the graph starts sorting sections.

The new test needs no new import. `ArrayList`, `List`, `RenderSection`, `BlockPos`, `GpuOcclusionManager`, `SectionOcclusionGraph` and `assertEquals` are already imported, and every call is made the same way as in the existing occlusion test. The header comment already says that hidden sections are dropped from the frustum list, and that stays true. Recovery is an extra guarantee, not a change in behaviour, so the comment needs no change.

@@ -161,6 +161,26 @@
         assertEquals(List.of(shown), visible);
     }
 
+    @Test
+    void sectionsReturnOnceMarkedVisibleAgainOrCleared() {
+        RenderSection first = new RenderSection(new BlockPos(0, 0, 0));
+        RenderSection second = new RenderSection(new BlockPos(16, 0, 0));
+        // As above, visibility is static state, so it is cleared in finally even if an
+        // assertion fails part-way through.
+        try {
+            GpuOcclusionManager.setVisibility(first, false);
+            GpuOcclusionManager.setVisibility(second, false);
+            // A later visible mark overrides the earlier hidden one.
+            GpuOcclusionManager.setVisibility(first, true);
+            assertEquals(List.of(first), inFrustum(first, second));
+            // Clearing forgets every hidden mark, so both sections come back.
+            GpuOcclusionManager.clear();
+            assertEquals(List.of(first, second), inFrustum(first, second));
+        } finally {
+            GpuOcclusionManager.clear();
+        }
+    }
+
     private static BeaconBlockEntity beacon(int x) {
         // The beacon is placed at (x, 64, 0) on the shared level, so only x varies its distance
         // from the camera.
@@ -190,4 +210,11 @@
         renderer.extractRenderState(entity, state, 0.0f);
         return state.walkAnimationSpeed;
     }
+
+    private static List<RenderSection> inFrustum(RenderSection... sections) {
+        // Runs a fresh graph over the given sections and returns what it kept.
+        List<RenderSection> visible = new ArrayList<>();
+        new SectionOcclusionGraph().addSectionsInFrustum(List.of(sections), visible);
+        return visible;
+    }
 }
